The wishlist screen's action bar always shows the same plain title, whether the list holds one item, twenty, or none. Rows have to be scrolled through to see how much is saved. When items are removed or moved to the cart, nothing at the top of the screen reflects that the list got shorter.

The title should carry the current number of items, for example the title followed by "(3)". It should stay correct after every load and after every removal. When the list is empty and the empty page shows, the title should be the plain one again.

Right now the title is set once, in onCreate, from R.string.title_activity_wishlist. Nothing touches it again. The wishlist callback stores the server's list in wishlistItems, and removeWishlistItem trims that same list. Neither of them updates the action bar. So the header stays the same while the list underneath it changes. After two removals the user has no at-a-glance sign that the list shrank, apart from counting rows.

The count already sits in wishlistItems, and only two places change it. The load callback replaces it with response.body().getWishList(), and removeWishlistItem deletes entries through its iterator. That gives two natural points to refresh the title. A third point is onCreate, where the title is first set.

I want one private method that builds the title from the list and hands it to setActionbarTitle. Both change points and onCreate call it, and the formatting lives in one spot. The method takes the title string and appends " (n)" when the list has items. When the list is empty or not loaded yet, it leaves the title plain.

A plain title for zero items makes sense because the empty page already says the wishlist is empty. A "(0)" badge above it would repeat that. It also keeps the very first paint in onCreate identical to today, since no list has arrived yet.

I considered adding a new formatted string resource with a placeholder. This change is confined to the activity, though, and appending a parenthesised number to the existing resource works with any translation of the title. I also considered binding the count into the layout through binding.setWishList. That only runs for non-empty loads, so it would not cover the empty page or removals.

In the callback, I place the refresh right after wishlistItems is assigned and before the size check. That way both branches pick it up, the one that shows the empty page and the one that binds the adapter. The retry branch for response code 3 does not assign the list, so it leaves the title alone until the retried request answers. An invalid response also returns early and keeps whatever count was last shown, which is still the list on screen.

In removeWishlistItem, I refresh after notifyDataSetChanged and before the empty check. A removal that empties the list therefore resets the title to plain just as the empty page replaces the rows. The existing comment there says an unknown id "changes nothing but still redraws the rows". I extend it to say the title is recomputed too, which for an unknown id yields the same text.

The helper tolerates a null list because onCreate calls it before any load has set wishlistItems. Without that guard, the first call would throw. onNewIntent starts a fresh load without touching the title, so the old count shows under the progress dialog until the new answer arrives. I think that is acceptable, since the dialog blocks interaction meanwhile.

Take an example where the title resource reads "Wishlist" and a load returns three items. Today the bar shows "Wishlist". With the change it shows "Wishlist (3)". If removeWishlistItem is then called with the id of one of them, today the bar still reads "Wishlist". Now it reads "Wishlist (2)". Removing the two remaining items gives "Wishlist (1)" and then "Wishlist", with the empty page in place. A load that returns an empty list shows "Wishlist" plus the empty page, the same as today.

A test should pin these transitions. It should check the plain title before the first response and after an empty response, the counted title after a non-empty load, a decrement after removing one id, and an unchanged count when the id is not in the list. Callers are unaffected: the drawer still starts the activity the same way, and the presenter only uses it for snackbars. removeWishlistItem keeps its signature.

@@ -55,7 +55,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wishlist);
         showBackButton(true);
-        setActionbarTitle(getString(R.string.title_activity_wishlist));
+        // No list is loaded yet, so this shows the plain title; each load and removal refreshes it.
+        updateWishlistTitle();
         loadWishlist();
     }
 
@@ -106,6 +107,8 @@
                 sweetAlertDialog.dismiss();
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 wishlistItems = response.body().getWishList();
+                // The title follows the freshly loaded list, also when it is empty.
+                updateWishlistTitle();
                 if (wishlistItems.size() == 0) {
                     showEmptyWishlist();
                     return;
@@ -140,7 +143,7 @@
      */
     public void removeWishlistItem(int wishlistItemId) {
         // The whole list is scanned and every item with that id is removed. An id not in the list
-        // changes nothing but still redraws the rows.
+        // changes nothing but still redraws the rows and recomputes the title to the same text.
         Iterator<WishlistItemData> iterator = wishlistItems.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId() == wishlistItemId) {
@@ -148,6 +151,7 @@
             }
         }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        updateWishlistTitle();
         // For example, removing the only item leaves a size of 0, so the empty page appears.
         if (wishlistItems.size() == 0) {
             showEmptyWishlist();
@@ -165,4 +169,18 @@
                 EmptyFragment.class.getSimpleName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows the wishlist title with the number of items in brackets, for example "Wishlist (3)".
+     * With no items, or before the first load, the plain title is shown, since the empty page
+     * already says the wishlist is empty.
+     */
+    private void updateWishlistTitle() {
+        String title = getString(R.string.title_activity_wishlist);
+        int count = wishlistItems == null ? 0 : wishlistItems.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setActionbarTitle(title);
+    }
 }
